On the trick overview screen, the trainer-feedback item can carry the wrong unlock time when the submission has none. If a user opens a trick that is not started, reads for a while and then picks "in progress", the feedback block appears with the time the screen was first drawn, not the time of the pick. If a submission without an unlock time arrives later, the unlock time jumps forward again. The unlock time should be the moment the chosen status makes feedback available, and it should then stay put. A submission's own unlock time must still win.

The unlock time handed to TorteTroMapper.createFeedbackItemFromTrick comes from submission?.unlockTimeMs, and when that is null it comes from DateUtils.currentTimeMs(). That fallback is evaluated inside buildFeedbackItem, which runs under the derivedStateOf behind feedbackItem. The clock is therefore read whenever Compose happens to build the item, and the result is cached until some state that the lambda read has changed. The only such state today is submission, as the comment on feedbackItem says.

That timing has nothing to do with unlocking. createTrainersFeedbackState always fills examItem from data.feedbackItem, even when isVisible is false. The first read of trainersFeedbackState on a NOT_STARTED trick therefore already builds the item and freezes the clock value. When the user later picks IN_PROGRESS, isVisible turns true, but feedbackItem has no dependency on the status, so the cached item comes back with its old time.

Take a trick with allowVideoSubmission true, no submission and status NOT_STARTED, whose state is first read at time 1000. The user picks IN_PROGRESS at 61000. Under the present lines the block becomes visible with an unlock time of 1000, a moment when the status did not allow feedback at all. With the change the same steps give 61000. If a submission with a null unlockTimeMs then arrives and the item is rebuilt at 90000, the present lines move the unlock time to 90000, whereas it should remain 61000.

The cause is that an event, the status entering one that allows feedback, is being approximated by the moment of a cached computation. I want to record that event where it happens and have the item read the recorded value. The record has to be snapshot state, because a plain field would not invalidate feedbackItem and the stale item would survive the pick.

Simply reading status inside the feedbackItem lambda is the tempting small fix, since it would rebuild the item on the pick. It would also read the clock again on every other status change, so moving from IN_PROGRESS to COMPLETED would shift the unlock time. A new submission without its own time would still shift it as well. Keeping the clock read out of the derived lambda avoids both problems.

The recording belongs in the setter of status rather than in updateStatus. status is a public var, so a direct assignment is a legitimate way to change it and has to behave the same. A delegated property cannot have a setter body, so the mutableStateOf moves to a private selectedStatus, and status becomes an accessor pair over it with the same name and type. TrickOverviewViewModel constructs this class and TrickOverviewScreen takes it as a parameter, and neither needs to change, because the constructor and the public members keep their shape.

The setter takes a new time only when the old status does not allow feedback and the new one does. Assigning the same status again, or moving between IN_PROGRESS and COMPLETED, leaves the time alone. If the user goes to a status outside those two and comes back, the feedback is unlocked anew and the time is taken again, which matches the block disappearing and reappearing. I write the time before the status, so that no reader can see the new status paired with the earlier time.

The rule for which statuses allow feedback is now needed in two places: the setter and isVisible. I move the check against COMPLETED and IN_PROGRESS into one small companion function so that the two cannot drift apart. isVisible still requires allowVideoSubmission as well and gives the same answer for every status. The setter does not need to look at allowVideoSubmission, because a recorded time for a block that never shows does no harm.

A trick that already starts as IN_PROGRESS or COMPLETED never passes through the transition, so the recorded time needs an initial value. I use the clock at construction, which is probably very close to the first read that supplies the value today, and it no longer depends on when Compose reads it. A submission with its own unlockTimeMs still wins. In that case the elvis operator never reads the recorded time, so picking a status does not rebuild the item. The comments on feedbackItem and in buildFeedbackItem describe the old dependency and have to be corrected too.

Tests should control the clock, probably by mocking DateUtils, and read trainersFeedbackState before and after the pick, because without the earlier read the present caching fault stays hidden. They should pin the unlock time passed to the mapper for the 1000 and 61000 case, both through updateStatus and through direct assignment. Further cases should show that the time survives a switch from IN_PROGRESS to COMPLETED and the arrival of a submission without an unlock time, and that a submission's own unlockTimeMs is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state behind a trick overview screen: the status the user picks, the latest
  * video submission and the trainer-feedback block built from them. Status and submission are
- * snapshot state, so updateStatus and updateSubmission trigger recomposition. Reads of
+ * snapshot state, so updateStatus and updateSubmission trigger recomposition. The moment the
+ * status unlocks trainer feedback is snapshot state too, and stands in for the unlock time when
+ * the submission has none. Reads of
  * feedbackItem and trainersFeedbackState are cached by derivedStateOf and rebuilt only after a
  * state they read changes. Knowledge and isKnowledgeAvailable map the chosen status back to
  * TrickKnowledge on every read.
@@ -28,7 +30,27 @@
     val trickItem: TrickItem,
     private val dogId: String,
 ) {
-    var status: TrickDisplayStatus by mutableStateOf(TrickDisplayStatus.fromKnowledge(trickItem.trickKnowledge))
+    private var selectedStatus: TrickDisplayStatus by mutableStateOf(TrickDisplayStatus.fromKnowledge(trickItem.trickKnowledge))
+
+    /**
+     * When the status last began to allow trainer feedback. Starts at the creation time, which
+     * stands for tricks whose stored status already allows it.
+     */
+    private var feedbackUnlockedAtMs by mutableStateOf(DateUtils.currentTimeMs())
+
+    /**
+     * Changing from a status without trainer feedback to one with it records the unlock time;
+     * changes between two statuses that both allow feedback keep the recorded time.
+     */
+    var status: TrickDisplayStatus
+        get() = selectedStatus
+        set(newStatus) {
+            if (!allowsTrainersFeedback(selectedStatus) && allowsTrainersFeedback(newStatus)) {
+                // Written before the status, so the new status is never seen with the earlier time
+                feedbackUnlockedAtMs = DateUtils.currentTimeMs()
+            }
+            selectedStatus = newStatus
+        }
 
     /**
      * Starts from the trick's stored submission and is replaced only through updateSubmission.
@@ -57,8 +79,8 @@
         }
 
     /**
-     * Reads submission inside the lambda, so a new submission rebuilds the item; status changes do
-     * not.
+     * Reads submission inside the lambda, so a new submission rebuilds the item. A status change
+     * rebuilds it only when it unlocks the feedback and the submission has no unlock time.
      */
     private val feedbackItem by derivedStateOf { feedbackItemFor(this) }
 
@@ -84,11 +106,12 @@
 
     /** Creates a [TorteTroItem] from the trick item and the submission */
     private fun buildFeedbackItem(submission: TorteTroSubmissionModel?): TorteTroItem {
-        // Falls back to the current time when the submission has no unlock time.
-        val unlockTimeMs = submission?.unlockTimeMs ?: DateUtils.currentTimeMs()
+        // Falls back to the moment the status unlocked the feedback when the submission has no
+        // unlock time.
+        val unlockTimeMs = submission?.unlockTimeMs ?: feedbackUnlockedAtMs
 
-        // The clock fallback is not a state read, so passing time alone never rebuilds a cached
-        // feedback item.
+        // The fallback is a state read, so unlocking the feedback rebuilds a cached feedback item.
+        // The clock is not read here, so a rebuild alone never moves the unlock time.
         return TorteTroMapper.createFeedbackItemFromTrick(
             dogId,
             trickItem,
@@ -111,10 +134,15 @@
             return data.buildFeedbackItem(data.submission)
         }
 
+        /** Whether trainer feedback is available in [status], if the trick allows video submission */
+        private fun allowsTrainersFeedback(status: TrickDisplayStatus): Boolean {
+            return status in listOf(TrickDisplayStatus.COMPLETED, TrickDisplayStatus.IN_PROGRESS)
+        }
+
         private fun createTrainersFeedbackState(data: TrickOverviewScreenData): TrainersFeedback {
             return TrainersFeedback(
                 isVisible = data.trickItem.content.allowVideoSubmission &&
-                    data.status in listOf(TrickDisplayStatus.COMPLETED, TrickDisplayStatus.IN_PROGRESS),
+                    allowsTrainersFeedback(data.status),
                 examItem = data.feedbackItem,
             )
         }
